In the unique-value colour list, the picker forgets what the user has already chosen. Pick a new colour for a class, tap the same row again, and the picker opens on the colour stored in the layer, not the one the swatch now shows. The swatch can also miss a pick altogether, because the recolouring goes to whichever view was last bound for that class, and that need not be the one on screen. The picker should open on the colour its row shows, and every pick should appear on the visible row. Picked colours must still be handed over as they are now, with nothing written to the layer here.

The adapter has two sources for a class's colour: the layer, read through GeoConversion.GetUniqueValueColor, and UniqueValueMap, which holds the colours picked so far. A row is right only when both are consulted, with the picked colour winning. getView does that: it fetches the stored class, looks up its unique value in UniqueValueMap and swaps in the picked object if there is one. The click listener does not. It fetches the stored class again and passes that colour straight to ColorPickerDialog, so the two halves of the same row disagree as soon as something has been picked.

Take a class with unique value "1" stored as red, 0xFFFF0000. The first tap opens the picker on red, which is correct. The user chooses blue, 0xFF0000FF; colorChanged puts an object with that colour into UniqueValueMap and paints a swatch. On the second tap the present listener calls GetUniqueValueColor again, gets red, and opens the picker on red beside a blue swatch. Anyone wanting to nudge the blue a little has to find it again from scratch, and confirming without moving anything probably puts red back.

The second weakness is how the swatch gets its new colour. getView records holder.tv_color in textViewMap under the unique value, and colorChanged later paints whatever view is stored there. That is the view most recently bound for the value, which is not the same thing as the view on screen. Rows are reused through convertView, and a list may bind a row merely to measure it and then put that view aside. An entry in textViewMap also outlives the moment its view is rebound to another class.

Suppose the visible row for "1" uses view A, and a later measuring pass binds "1" to a spare view B. textViewMap now maps "1" to B. When the user picks blue, the present code calls setBackgroundColor on B, while A stays red until something else makes the list bind it again. The pick is safely in UniqueValueMap, but the user sees no effect. Whether this happens in practice depends on how the list is laid out, which still has to be checked, but the adapter should not rely on the layout for it.

Both faults come from the same gap: the rule "picked colour first, stored colour otherwise" is written out only inside getView. I want it in one place that binding and picking share. A small private method, getRowColor, takes a position, reads the stored class, and returns the object from UniqueValueMap when its unique value is there. getView then starts from that result, and its label and swatch code goes on working with currentColor as before.

For the swatch, the adapter already has a correct way to paint a row, namely getView itself, so after a pick I store the colour and call notifyDataSetChanged. The attached list then rebinds its visible rows, and the row for "1" finds blue through getRowColor, whether it sits in view A or view B. textViewMap has no remaining purpose, so the field, its creation in the constructor and the block that fills it in getView all go.

I did consider keeping a direct reference to the swatch, for instance by capturing the row's tv_color when the listener is set. That would fix the measuring case most of the time, but it leaves the adapter painting views outside the binding path, and a row rebound while the dialog is open could still be given the wrong class's colour. Cleaning textViewMap whenever a view is reused would be more bookkeeping for the same end. The existing comment argues for avoiding a full redraw; rebinding the few rows on screen after a deliberate choice is a small price for being right.

The picker code moves out of the click listener into a private showColorPicker method that takes the position. The listener only has to say which row was tapped, and the method sits next to getRowColor, so the rule and the code that feeds it can be read together. The dialog title and the arguments passed to ColorPickerDialog keep their form; only the starting colour differs, and only when a pick already exists for that class.

One detail changes for readers of getUniqueValueMap. Today every tap works on an object newly fetched from the layer, so a second pick replaces the map entry. With the shared lookup, a second pick updates the object already in the map and puts it back under the same key. The map still holds only classes whose colour was picked, and its latest colour per class is the same, so a caller that reads it when applying the choices gets what it gets today. Opening the picker and dismissing it without a colour change still leaves the map alone.

The colour is set on the object only inside colorChanged, so merely opening the dialog alters nothing. Every colorChanged call now triggers a rebinding. If the dialog reports colours continuously while the user drags, the visible rows rebind for each report; getView already does that work while scrolling, so I expect it to be acceptable. The callback already paints a view directly, so it must be running on the UI thread, where notifyDataSetChanged belongs.

If the layer returns no class for a position, the tap fails on oneColor.getUniqueColor() just as it does now. That is a separate question from which colour the picker starts with, and I leave it alone. The constructor's signature stays as it is, so MoreRenderDialog, which builds the adapter from a context, a layer path, a field list and the shown-field string, needs no change.

A test should pin the agreement between row and picker. With "1" stored as red and blue picked, the next picker must open on blue, and a class never picked must still open on its stored colour. A second check should bind the same position to two views, pick a colour, and verify that observers are notified and that rebinding either view shows the new colour. A third should confirm that getUniqueValueMap holds one entry for "1" after two picks, carrying the later colour. The opening class comment names textViewMap as the route to the swatch, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * and its colour swatch. The constructor builds, for each field named in currentShowStr, a map
  * from stored code to display text. For dropdown-type fields these maps come from the layer's .idt
  * file. getView turns each comma-separated unique value into readable text through those maps.
- * Tapping a row opens a colour picker, and the chosen colour goes into UniqueValueMap and onto the
- * row's swatch through textViewMap. It is not written back to the layer here.
+ * Tapping a row opens a colour picker on the colour the row shows. The chosen colour goes into
+ * UniqueValueMap, and the rows are then bound again so the swatch shows it. It is not written back
+ * to the layer here.
  */
 package com.solsadex.swlc.adapter;
 
@@ -38,7 +39,6 @@
 	private String currentShowStr;//当前显示的字段字符串
 	private String layerPath;//该图层的路径
 	private int size;//条件数目
-	private Map<String,View> textViewMap;//唯一值-显示颜色视图
 	private Map<String,StructDef.UniqueValueColor> UniqueValueMap;//唯一值-颜色
 
 	private ViewHolder holder = null;
@@ -56,7 +56,6 @@
 		// getItem simply returns the position.
 		this.size=GeoConversion.GetUniqueValueCount(layerPath, StructDef.RenderType.UNIQUE_RENDER);
 		this.currentShowStr=m_currentShowStr;
-		this.textViewMap=new HashMap<String,View>();
 		this.UniqueValueMap=new HashMap<String,StructDef.UniqueValueColor>();
 		// With no field list, xialaList stays null, so rows show an empty label and only their
 		// colours.
@@ -131,14 +130,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StructDef.UniqueValueColor currentColor=GeoConversion.GetUniqueValueColor(layerPath,position,StructDef.RenderType.UNIQUE_RENDER);
+		StructDef.UniqueValueColor currentColor=getRowColor(position);
 		if(currentColor!=null){
-			String key=currentColor.getUniqueValue();
-			// A colour already picked in this adapter overrides the stored one, so rebinding a
-			// scrolled row keeps the edit.
-			if(UniqueValueMap.containsKey(key)){
-				currentColor=UniqueValueMap.get(key);
-			}
 			String showText=currentColor.getUniqueValue();
 			StringBuffer sb=new StringBuffer();
 			if(xialaList!=null&&xialaList.size()>0){
@@ -176,30 +169,10 @@
 			holder.tv_color
 					.setBackgroundColor(currentColor.getUniqueColor());
 		}
-		if(currentColor!=null){
-			// Keyed by unique value, this keeps the swatch of the row most recently bound for that
-			// value, so the picker can recolour it without a full redraw.
-			textViewMap.put(currentColor.getUniqueValue(),holder.tv_color);
-		}
-		
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker starts from the colour stored in the layer, and the chosen colour is
-				// kept on this fresh object.
-				final StructDef.UniqueValueColor oneColor=GeoConversion.GetUniqueValueColor(layerPath,position,StructDef.RenderType.UNIQUE_RENDER);
-				new ColorPickerDialog(mContext, oneColor.getUniqueColor(),
-						"选择标注颜色",new ColorPickerDialog.OnColorChangedListener() {
-					@Override
-					public void colorChanged(int color) {
-						oneColor.setUniqueColor(color);
-						UniqueValueMap.put(oneColor.getUniqueValue(),oneColor);
-						TextView view=(TextView)textViewMap.get(oneColor.getUniqueValue());
-						if(view!=null){
-							view.setBackgroundColor(color);
-						}
-					}
-				}).show();
+				showColorPicker(position);
 			}
 		});
 		return convertView;
@@ -210,6 +183,39 @@
 	public Map<String, StructDef.UniqueValueColor> getUniqueValueMap(){
 		return UniqueValueMap;
 	}
+	/**
+	 * Returns the class at the given position with the colour its row has to show. A colour already
+	 * picked in this adapter overrides the one stored in the layer, so rebinding a scrolled row
+	 * keeps the edit and the picker opens on it.
+	 */
+	private StructDef.UniqueValueColor getRowColor(int position){
+		StructDef.UniqueValueColor rowColor=GeoConversion.GetUniqueValueColor(layerPath,position,StructDef.RenderType.UNIQUE_RENDER);
+		if(rowColor!=null){
+			String key=rowColor.getUniqueValue();
+			if(UniqueValueMap.containsKey(key)){
+				rowColor=UniqueValueMap.get(key);
+			}
+		}
+		return rowColor;
+	}
+	/**
+	 * Opens the colour picker for the class at the given position, starting from the colour its row
+	 * shows.
+	 */
+	private void showColorPicker(int position){
+		final StructDef.UniqueValueColor oneColor=getRowColor(position);
+		new ColorPickerDialog(mContext, oneColor.getUniqueColor(),
+				"选择标注颜色",new ColorPickerDialog.OnColorChangedListener() {
+			@Override
+			public void colorChanged(int color) {
+				oneColor.setUniqueColor(color);
+				UniqueValueMap.put(oneColor.getUniqueValue(),oneColor);
+				// Row views are reused, so the swatch is repainted by binding the rows again
+				// rather than through a remembered view.
+				notifyDataSetChanged();
+			}
+		}).show();
+	}
 	public  class ViewHolder {
 		TextView tv_team;
 		TextView tv_color;
